Two of the live tracking screen's tests depend on a reply still being out, but neither establishes it. The closed-screen test expects an empty address after the screen is destroyed, and it would also pass if no address call were ever made or its reply never arrived. The navigation test taps the button "before the watch's position is in" but does nothing to keep the position away. Make both tests establish the moment they describe, so that a pass means the screen really behaved. Existing checks stay, and normal scheduling is still restored for later tests.

The closed-screen test is the one that worries me most. It routes the io scheduler to a TestScheduler, lets the first calls run, waits for the marker, destroys the screen, runs the scheduler again, idles the main looper once and expects the address text to be "". The only evidence that a late address is ignored is an empty string, and that is also what the window holds when nothing has happened at all.

Take a screen that draws its marker but never asks for the address. Under the present lines the marker appears, the screen is destroyed, triggerActions finds nothing relevant to run, the text is "" and the test passes. Take also a reply that needs one more turn than the single triggerActions and idleMainLooper give it: the text is again "" when the assertion reads it, even if the closed screen would accept the address a moment later. Both passes say nothing about closed screens.

What is missing is a sign that the address has really arrived. I get it from a second screen, opened in the same test and left open. Both ask for the same data through the same held scheduler. One is closed while its address is out, and the test then waits until the open one shows "Soho Square, London". Only then does the empty text on the closed one mean anything.

With that arrangement the two examples come out differently. If the screen never asks for an address, the open window stays at "", the wait never succeeds and the test fails. If the reply takes several turns, the wait runs the scheduler on each poll until the text is there, so a slow reply no longer slips past the check. A screen that behaves gives "Soho Square, London" in the open window and "" in the closed one.

I considered a separate test with an open screen as the control. That would prove that the address arrives in its own run, but not that it arrived in the run where the empty text is read. I also considered counting the times the io hook is asked for a scheduler, but that counts lookups, not address calls, and it would tie the test to how the requests are put together. Two screens side by side keep the evidence in what the user sees.

The order of steps matters here. Both screens have to be set up before the scheduler runs for the first time, and that first run has to happen exactly once. If I opened the second screen later and ran the scheduler for its marker, the first screen's address call would probably run too, while that screen was still open. So the wait for the markers must not run the scheduler; only the wait after the close may do so.

I also want the test to state that the address is out at the moment of closing. Both windows are read before the close and must hold "". I keep the two text views from that point on, because a late reply would probably land in the view that existed when the request went out. At the end I check that kept view and also ask the closed map for its window again, as the test does today, so the present check survives next to the new one.

The navigation test has a milder form of the same weakness. Its comment says the button is tapped before the watch's position is in, yet nothing there holds the position back. The click comes straight after create, start and resume, so the null check is probably right in practice, because the reply still has to get through the main looper. That is an accident of timing, though. If the position did arrive first, the tap would open a map intent and assertNull would fail for no fault in the screen.

So the replies are held there as well, before the screen is built. The first tap then happens with every io reply stopped. Once the screen is made visible, the map must still have no markers, which confirms that the position had not come in at the time of the tap. After that the wait lets the replies through and the test continues as before: the next click must give geo:51.5136,-0.1365?q=51.5136,-0.1365. Running the scheduler repeatedly in this wait is harmless, because this test does not care when the address comes.

With two tests holding replies, the setup belongs in one small helper that creates the TestScheduler, installs it on the io hook and returns it. Resetting the hooks moves into an @After method. The alternative is a try and finally around each test, which would indent the whole navigation test for the sake of a single call. JUnit runs @After when an assertion fails too, so the guarantee that finally gave is kept. The reset now also follows tests that hold nothing; I expect no effect there, since the closed-screen test already resets the same hooks in the middle of a class run. The header comment speaks of one test and of finally, so it has to be reworded.

One thing still has to be checked when this runs: that two tracking screens can be alive at once without sharing state that the closing one tears down. They are separate activities with separate maps, so I expect it to hold. If it does not, the open screen's wait fails visibly rather than passing quietly, which is the right way round.

The behaviour to pin down is therefore narrow. A tap with the position out starts nothing, and with the position in it opens the point. An address that arrives after a screen is destroyed leaves that screen's window empty, while the same address reaches a screen that is still open. No production code needs to change for any of this, and every existing assertion in the two tests stays in force.

@@ -3,8 +3,9 @@
  * the account a watch, tracking() starts the screen and map() returns its GoogleMap. They check
  * the marker, camera and info window, the navigation intents, the ten-second refresh that
  * RealTimeTrackingService drives through RealTimeRefresh events on the bus, and a refused location
- * permission. One test routes RxJava's io scheduler to a TestScheduler, so replies arrive only
- * when triggerActions runs, and resets the hooks in finally so later tests get normal scheduling.
+ * permission. Tests that act while a reply is still out route RxJava's io scheduler to a
+ * TestScheduler through holdReplies, so replies arrive only when triggerActions runs; the hooks
+ * are reset after every test so later tests get normal scheduling.
  */
 package com.lanvitor.watch.ui.activity;
 
@@ -27,6 +28,7 @@
 import com.tbruyelle.rxpermissions.RxPermissions;
 import com.xiaochao.lcrapiddeveloplibrary.event.BusProvider;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -53,6 +55,23 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class RealTimeTrackingGoogleActivityTest extends MapScreenTest {
+
+    @After
+    public void letRepliesFlow() {
+        RxJavaHooks.reset();
+    }
+
+    // Keeps every call on the io scheduler waiting until triggerActions is called on the returned
+    // scheduler; letRepliesFlow undoes it after the test.
+    private static TestScheduler holdReplies() {
+        TestScheduler io = new TestScheduler();
+        RxJavaHooks.setOnIOScheduler(s -> io);
+        return io;
+    }
+
+    private static TextView addressView(GoogleMap map) {
+        return map.getInfoWindow().findViewById(R.id.car_address_tv);
+    }
 
     @Test
     public void showsTheWatchAtItsLatestPositionWithItsInfoWindow() {
@@ -93,6 +112,8 @@
     @Test
     public void navigatesToTheWatch() throws Exception {
         signInWithWatch();
+        // Holds the replies back, so the watch's position cannot come in before the first tap.
+        TestScheduler io = holdReplies();
         ActivityController<RealTimeTrackingGoogleActivity> c = Robolectric.buildActivity(RealTimeTrackingGoogleActivity.class).create().start().resume();
         RealTimeTrackingGoogleActivity a = c.get();
         // Clears anything started during launch, so the null check below sees only what the
@@ -101,10 +122,15 @@
         // Tapped before the watch's position is in, there is nowhere to go yet.
         a.findViewById(R.id.navigation_iv).performClick();
         assertNull(shadowOf(a).getNextStartedActivity());
-        // Making the screen visible lets the map load the watch's marker, which the next click
-        // needs.
+        // Making the screen visible brings up the map. It has no marker yet, so the position was
+        // still out when the button was tapped.
         GoogleMap map = map(c.visible().get(), R.id.googleMap);
-        waitFor(() -> !map.getMarkers().isEmpty());
+        assertTrue(map.getMarkers().isEmpty());
+        // Letting the replies through draws the watch's marker, which the next click needs.
+        waitFor(() -> {
+            io.triggerActions();
+            return !map.getMarkers().isEmpty();
+        });
         // Without Google Maps any map app shows the point.
         a.findViewById(R.id.navigation_iv).performClick();
         // The geo URI gives the point both as its location and as its query.
@@ -168,23 +194,31 @@
     public void aClosedScreenTakesNoAddress() {
         signInWithWatch();
         // The replies wait until the test lets them come, so the user can leave while the watch's address is out.
-        TestScheduler io = new TestScheduler();
-        RxJavaHooks.setOnIOScheduler(s -> io);
-        try {
-            ActivityController<RealTimeTrackingGoogleActivity> c = Robolectric.buildActivity(RealTimeTrackingGoogleActivity.class).setup();
-            GoogleMap map = map(c.get(), R.id.googleMap);
-            // Runs the queued calls for the watch's data, so the marker can be drawn.
+        TestScheduler io = holdReplies();
+        // Two screens ask for the address: one is closed meanwhile, the other stays open and shows
+        // when the address has come.
+        ActivityController<RealTimeTrackingGoogleActivity> closed = Robolectric.buildActivity(RealTimeTrackingGoogleActivity.class).setup();
+        ActivityController<RealTimeTrackingGoogleActivity> open = Robolectric.buildActivity(RealTimeTrackingGoogleActivity.class).setup();
+        GoogleMap closedMap = map(closed.get(), R.id.googleMap);
+        GoogleMap openMap = map(open.get(), R.id.googleMap);
+        // Runs the queued calls for the watch's data, so the markers can be drawn. Only once: the
+        // address calls that follow must stay queued.
+        io.triggerActions();
+        waitFor(() -> !closedMap.getMarkers().isEmpty() && !openMap.getMarkers().isEmpty());
+        TextView closedAddress = addressView(closedMap);
+        TextView openAddress = addressView(openMap);
+        assertEquals("", closedAddress.getText().toString());
+        assertEquals("", openAddress.getText().toString());
+        // The screen is gone before the address call is let run, so its info window must keep
+        // the empty text.
+        closed.pause().stop().destroy();
+        waitFor(() -> {
             io.triggerActions();
-            waitFor(() -> !map.getMarkers().isEmpty());
-            // The screen is gone before the address call is let run, so its info window must keep
-            // the empty text.
-            c.pause().stop().destroy();
-            io.triggerActions();
-            ShadowLooper.idleMainLooper();
-            assertEquals("", ((TextView) map.getInfoWindow().findViewById(R.id.car_address_tv)).getText().toString());
-        } finally {
-            RxJavaHooks.reset();
-        }
+            return "Soho Square, London".equals(openAddress.getText().toString());
+        });
+        ShadowLooper.idleMainLooper();
+        assertEquals("", closedAddress.getText().toString());
+        assertEquals("", addressView(closedMap).getText().toString());
     }
 
     @Test
